When the PolicyLogger service class loads, its four debug settings (SQL debug, parameters before execution, parameters after execution, print all parameters) are applied as one unit. If one fails, those after it are silently skipped, and the log blames SQL Debug Mode whichever it was. Someone chasing a policy problem then lacks output they switched on.

Each setting should take effect independently, and a failure should be logged with the property key concerned. If the service itself cannot be obtained, one log entry should say no debug settings were applied. Property names, defaults and existing getters and setters must stay the same.

The static initializer does four things in a row inside a single try block: it sets the SQL debug mode on JDBCVirtualStatement, then three flags on ExecutionLogging. An exception in any step jumps to the one catch, so every later step is lost. Class loading still completes, which is right, but the static loggers end up with a mixture of configured values and whatever they held before.

The log makes this harder to notice. The catch always writes that the error happened while getting a reference to PolicyLogger to get SQL Debug Mode. That is accurate only for the first step. If reading the post-execution flag is what fails, the message still points at SQL debugging, and only the stack trace gives a hint of the truth.

Take a service named "PolicyLogger" with all four properties set to true, and suppose that reading policylogger.actionparameters.debug.preexecution throws. Under the present lines, JDBCVirtualStatement gets true, the pre-execution step fails, and the post-execution and print-all flags are never handed to ExecutionLogging. The log mentions SQL Debug Mode, which is the one setting that actually worked.

With the new lines, the same configuration gives true for SQL debug, a logged failure for the pre-execution flag, and then true for the post-execution and print-all flags. The log entry contains policylogger.actionparameters.debug.preexecution followed by the exception's message, so whoever reads it knows which property to look at.

The smallest fix would be four separate try blocks in the initializer. I don't like it, because it repeats the same lookup, cast and catch four times, and the block is already hard to read for that reason. It would also leave the deeper awkwardness alone: each of these settings is spelled out in a getter, again in a setter, and a third time as a step in the initializer, and nothing ties the three together. A key mistyped in one of them would simply read as false.

So I describe each setting once, in a private enum called LoggerSetting. A constant carries the part of the key after the service name, and it implements apply, which hands a value to the right static logger. Reading, saving and building the full key are shared methods on the enum. The initializer then becomes a loop over the constants with a try block inside the loop, and the getters and setters become one line each.

Lookup failures need separate treatment, because they are not about any one setting. The initializer obtains the registered instance once and takes its lowercased name before the loop begins. If the lookup throws, the cast fails, the instance is null or it has no name, the outer catch handles it, and nothing has been applied yet. A single entry saying that no debug settings were applied is therefore true, whereas doing the name lookup inside the loop would produce four near-identical complaints.

Looking the instance up once instead of four times is a small change in its own right. All four values now come from the same instance's name, where today each step asks ServiceManager again. I expect ServiceManager hands back the same registered object each time, so the result should be the same, but that is worth confirming. One related point is that the initializer now reads the properties by key instead of calling the instance's getters. A subclass overriding getSQLDebugMode would no longer influence the load-time value; I think such a subclass is unlikely, though it should be checked.

The order of the constants matters slightly. values() returns them in declaration order, so I declare SQL debug first, then pre-execution, post-execution and print-all, which is the order the initializer follows now. On a healthy configuration the static loggers receive the same values in the same sequence as before.

For the setters, the sequence within one call has to survive. Each of them saves the property first and then pushes the value to its static logger, so running code sees the change immediately. The shared change method does precisely that: it calls ConfigRepository.setProperty and then apply. If saving throws, the logger is not touched, as today. The comment in setSQLDebugMode explains why the direct push is needed, and I reword it so that it still fits the shorter body.

The stored side stays compatible. The file is still the lowercased service name plus ".props", and the key is the lowercased name, a dot and the suffix, so "PolicyLogger" still reads policylogger.sqldebug from policylogger.props. The default remains false when a property is absent. An installation with saved settings needs no migration.

I keep the enum to the four settings that the initializer copies. Profiling would look like a natural fifth, but anything in the enum is applied on load, and pushing profiling from here would add a load-time effect that nobody asks for. Action already fetches the service and takes the profiling flag from getProfileActionNodeParameters itself, and PolicyExecutor reads that getter and isCollectReport. Neither of those methods needs to change for this work.

There are limits I leave in place. Both catches take Exception, so an Error thrown while a static logger class initialises still escapes, just as it does now. A setting that fails on load also isn't retried; the logger keeps its previous value until someone uses the setter or the class is loaded again. Retrying would need a policy about when to do it, which goes beyond making the four independent.

A test should pin the independence first: make the read of one key throw, load the class, and check that the other three values reach their loggers and that the log names the failing key. Placing the failure in the first and in the last setting covers both ends of the loop. A second test should make the lookup fail and expect one entry and no applied values. A third should call each setter and check both the saved key and the static logger, since a constant paired with the wrong logger method is the likeliest mistake in this arrangement.

@@ -3,7 +3,8 @@
  * ConfigRepository, under keys built from the lowercased service name; for example, a service
  * named "PolicyLogger" reads "policylogger.sqldebug" from "policylogger.props". A static
  * initializer copies four of these settings into JDBCVirtualStatement and ExecutionLogging when
- * the class loads. Several setters both save a value and push it into the matching static logger,
+ * the class loads, each one separately, so a setting that fails does not hold back the others.
+ * Several setters both save a value and push it into the matching static logger,
  * so running code sees the change at once. executeErrorHandler records a PolicyError in the
  * caller's VarList and dispatches the configured error-handling policy through
  * SynchronousMessageProcessor. getServiceLogger opens a size-limited log file writer on first use.
@@ -37,23 +38,26 @@
 
     // Push the configured debug settings of the logger service into the static loggers
     static {
-        // Each step looks up the registered instance by class name and casts it. The try block
-        // wraps all four steps, so an exception in any of them skips the rest and is only logged;
-        // class loading still completes and the loggers keep whatever values they had.
+        // The registered instance is looked up once, by class name. If that fails, or the instance
+        // has no name, none of the settings is applied and the outer catch logs it. After that each
+        // setting has its own try block: an exception in one is logged with its property key, that
+        // logger keeps the value it had, and the remaining settings still take effect.
         try {
-            JDBCVirtualStatement.setDebugMode( ((ActionTreeLogger) ServiceManager.
-                                            getServiceByClass("com.velvedex.response.service.ActionTreeLogger",
-                    true)).getSQLDebugMode());
-            ExecutionLogging.setDebugParametersPreExecution( ((ActionTreeLogger) ServiceManager.
-                    getServiceByClass("com.velvedex.response.service.ActionTreeLogger", true)).
-                    getDebugParametersPreExecution());
-            ExecutionLogging.setDebugParametersPostExecution( ((ActionTreeLogger) ServiceManager.
-                    getServiceByClass("com.velvedex.response.service.ActionTreeLogger", true)).
-                    getDebugParametersPostExecution());
-            ExecutionLogging.setDebugAllParameters( ((ActionTreeLogger) ServiceManager.getServiceByClass(
-                    "com.velvedex.response.service.ActionTreeLogger", true)).getDebugAllActionParameters());
+            ActionTreeLogger logger = (ActionTreeLogger) ServiceManager.getServiceByClass(
+                    "com.velvedex.response.service.ActionTreeLogger", true);
+            String service = logger.getName().toLowerCase();
+
+            for (LoggerSetting setting : LoggerSetting.values()) {
+                try {
+                    setting.apply(setting.read(service));
+                } catch (Exception ee) {
+                    Debug.log("Error in PolicyLogger initializer while applying " + setting.key(service) + ": " +
+                            ee.getMessage());
+                    Debug.printStackTrace(ee);
+                }
+            }
         } catch (Exception e) {
-            Debug.log("Error in PolicyLogger initializer while getting reference to PolicyLogger to get SQL Debug Mode.");
+            Debug.log("Error in PolicyLogger initializer while getting reference to PolicyLogger; no debug settings applied.");
             Debug.printStackTrace(e);
         }
     }
@@ -61,6 +65,59 @@
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     PolicyLogFileWriter logWriter = null;
+
+    //~ Nested types ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The settings that the static initializer copies into the static loggers, in the order it
+     * applies them. Each constant holds its key suffix and knows which logger takes the value.
+     * The service argument of the methods is the lowercased service name.
+     */
+    private enum LoggerSetting {
+        SQL_DEBUG("sqldebug") {
+            void apply(boolean val) {
+                JDBCVirtualStatement.setDebugMode(val);
+            }
+        },
+        PARAMETERS_PRE_EXECUTION("actionparameters.debug.preexecution") {
+            void apply(boolean val) {
+                ExecutionLogging.setDebugParametersPreExecution(val);
+            }
+        },
+        PARAMETERS_POST_EXECUTION("actionparameters.debug.postexecution") {
+            void apply(boolean val) {
+                ExecutionLogging.setDebugParametersPostExecution(val);
+            }
+        },
+        ALL_PARAMETERS("actionparameters.debug.printallparameters") {
+            void apply(boolean val) {
+                ExecutionLogging.setDebugAllParameters(val);
+            }
+        };
+
+        private final String keySuffix;
+
+        LoggerSetting(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        // Hands the value to the static logger without saving it
+        abstract void apply(boolean val);
+
+        String key(String service) {
+            return service + "." + keySuffix;
+        }
+
+        boolean read(String service) {
+            return ConfigRepository.getBooleanProperty(service + ".props", key(service), false);
+        }
+
+        // Saves the value first, then applies it
+        void change(String service, boolean val) {
+            ConfigRepository.setProperty(service + ".props", key(service), val);
+            apply(val);
+        }
+    }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -108,35 +165,29 @@
 
     // methods to interface with sqldebug property for JDBCVirtualStatement
     public void setSQLDebugMode(boolean val) {
-        // Saves the value first, then applies it directly to JDBCVirtualStatement. The static
-        // initializer reads only the saved key, so without this direct call the change would wait
-        // until the class is next loaded.
-        ConfigRepository.setProperty(getName().toLowerCase() + ".props", getName().toLowerCase() + ".sqldebug", val);
-
-        JDBCVirtualStatement.setDebugMode(val);
+        // Saves the value and also applies it to JDBCVirtualStatement at once. The static
+        // initializer runs only when the class loads, so a value that was merely saved would wait
+        // until then.
+        LoggerSetting.SQL_DEBUG.change(getName().toLowerCase(), val);
     }
 
     public boolean getSQLDebugMode() {
         // Returns false when the property is absent. Every boolean getter here uses that same
         // default.
-        return ConfigRepository.getBooleanProperty(getName().toLowerCase() + ".props",
-                getName().toLowerCase() + ".sqldebug", false);
+        return LoggerSetting.SQL_DEBUG.read(getName().toLowerCase());
     }
 
     // methods to interface with execution parameter debugging
     public boolean getDebugParametersPreExecution() {
-        return ConfigRepository.getBooleanProperty(getName().toLowerCase() + ".props",
-                getName().toLowerCase() + ".actionparameters.debug.preexecution", false);
+        return LoggerSetting.PARAMETERS_PRE_EXECUTION.read(getName().toLowerCase());
     }
 
     public boolean getDebugParametersPostExecution() {
-        return ConfigRepository.getBooleanProperty(getName().toLowerCase() + ".props",
-                getName().toLowerCase() + ".actionparameters.debug.postexecution", false);
+        return LoggerSetting.PARAMETERS_POST_EXECUTION.read(getName().toLowerCase());
     }
 
     public boolean getDebugAllActionParameters() {
-        return ConfigRepository.getBooleanProperty(getName().toLowerCase() + ".props",
-                getName().toLowerCase() + ".actionparameters.debug.printallparameters", false);
+        return LoggerSetting.ALL_PARAMETERS.read(getName().toLowerCase());
     }
 
     public boolean getProfileActionNodeParameters() {
@@ -164,24 +215,15 @@
      * uses for this key.
      */
     void setDebugParametersPreExecution(boolean val) {
-        ConfigRepository.setProperty(getName().toLowerCase() + ".props",
-                getName().toLowerCase() + ".actionparameters.debug.preexecution", val);
-
-        ExecutionLogging.setDebugParametersPreExecution(val);
+        LoggerSetting.PARAMETERS_PRE_EXECUTION.change(getName().toLowerCase(), val);
     }
 
     void setDebugParametersPostExecution(boolean val) {
-        ConfigRepository.setProperty(getName().toLowerCase() + ".props",
-                getName().toLowerCase() + ".actionparameters.debug.postexecution", val);
-
-        ExecutionLogging.setDebugParametersPostExecution(val);
+        LoggerSetting.PARAMETERS_POST_EXECUTION.change(getName().toLowerCase(), val);
     }
 
     void setDebugAllActionParameters(boolean val) {
-        ConfigRepository.setProperty(getName().toLowerCase() + ".props",
-                getName().toLowerCase() + ".actionparameters.debug.printallparameters", val);
-
-        ExecutionLogging.setDebugAllParameters(val);
+        LoggerSetting.ALL_PARAMETERS.change(getName().toLowerCase(), val);
     }
 
     void setProfileActionNodeParameters(boolean val) {
